The message-center, unsubscribe and decompress-music paths are each typed out in full, with the shared part repeated on every line. Nothing in the module can name "everything under the message API" or "everything under the music API". It also cannot build a new path in one of these groups without copying the prefix literal again. The shared prefixes should be public, fixed values that other code can reference, and these groups' paths should be built from them. Every path must keep exactly the value it has today.

The class is a flat list of public static String fields, each holding a full literal such as "/api/message/center" or "/api/decompressMusic/music/collectList". Presenters throughout the module pass these values to ServerUrl.getUrl and then on to the MineServerApi service methods. The message block repeats "/api/message" six times, the music block repeats "/api/decompressMusic" six times, and the unsubscribe block repeats "/api/user/unsubscribe" three times. Its own doc comment even says the three paths "share one prefix", yet that prefix exists nowhere as a value. Code that needs to recognise or compose a path in one of these groups has to hard-code the same literal yet again. A typo in one copy goes unnoticed until a request fails.

I want to expose the prefixes themselves. That means a base "/api" prefix plus one prefix each for the message, unsubscribe and decompress-music groups, with the paths in those groups written as prefix plus suffix. The prefixes are declared public static final. That way nothing can reassign one at runtime and leave the derived paths out of step with it. Because each one is a final String built only from literals and other final constants, each is a compile-time constant. An expression like MESSAGE_PREFIX + "/center" is therefore folded by the compiler into the same literal the field holds today.

The existing path fields stay as they are: public, static and non-final, with unchanged names. Callers such as MessagePresenterImpl read MineMethodPath.messagecenter and LogoutPresenterImpl reads MineMethodPath.cancel and application. Those reads must resolve to identical strings. Tightening the existing fields to final would be a separate decision with its own compatibility question, so I leave it out. I also keep the scope to the three groups whose paths already repeat a shared prefix on every line. I do not rework every line in the file. The user block, the lone groupMusic path and the article, booking and company paths keep their literals for now.

Declaration order matters. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier in the class. So the prefix constants go at the very top of the class body, before any path that uses them. UNSUBSCRIBE_PREFIX sits under the user area of the API, so it becomes API_PREFIX + "/user/unsubscribe". That gives exactly the current "/api/user/unsubscribe", which the unsubscribe comment still describes correctly.

Two worked examples show the values. Today messagecenter is "/api/message/center". Afterwards it is MESSAGE_PREFIX + "/center", with MESSAGE_PREFIX equal to API_PREFIX + "/message" and API_PREFIX equal to "/api". That folds back to "/api/message/center". Today delMusic is "/api/decompressMusic/collect/delete". Afterwards it is MUSIC_PREFIX + "/collect/delete", which resolves to the same string. The group_music field, "/api/groupMusic/play", sits between the music lines but belongs to a different group. It keeps its literal rather than being forced under the decompress-music prefix.

One edge case is the leading and trailing slashes. Every prefix starts with "/" and never ends with one, and every suffix starts with "/". That avoids both doubled slashes and missing ones. Anyone adding a path later follows the same convention, and the comment on the prefixes states it. The new constants are additive public names, so no existing code is affected by their presence.

A test should pin every rewritten field to its exact previous literal: all six message paths, the three unsubscribe paths and the six decompress-music paths. It should also assert that each starts with its group prefix and that API_PREFIX is "/api". That catches a dropped or doubled slash in any suffix. It also guards against someone editing a prefix without realising how many endpoints would move with it.

@@ -6,6 +6,15 @@
 package com.raldaren.module_mine;
 
 public class MineMethodPath {
+    /**
+     * Shared path prefixes. Each starts with "/" and never ends with one; paths in a group are
+     * built as prefix plus a suffix that starts with "/".
+     */
+    public static final String API_PREFIX = "/api";
+    public static final String MESSAGE_PREFIX = API_PREFIX + "/message";
+    public static final String UNSUBSCRIBE_PREFIX = API_PREFIX + "/user/unsubscribe";
+    public static final String MUSIC_PREFIX = API_PREFIX + "/decompressMusic";
+
     public static String UserCenter = "/api/user/inUserCenter";
     public static String uploadUserImg = "/api/user/upload";
     public static String modifyPhone = "/api/user/modifyPhone";
@@ -20,32 +29,32 @@
      * Message-center endpoints: system, event, order and notice lists plus a single event's
      * details.
      */
-    public static String sysList = "/api/message/sysList";
-    public static String eventList = "/api/message/eventList";
-    public static String messagecenter = "/api/message/center";
-    public static String orderList = "/api/message/orderList";
-    public static String noticeList = "/api/message/noticeList";
-    public static String eventInfo = "/api/message/eventInfo";
+    public static String sysList = MESSAGE_PREFIX + "/sysList";
+    public static String eventList = MESSAGE_PREFIX + "/eventList";
+    public static String messagecenter = MESSAGE_PREFIX + "/center";
+    public static String orderList = MESSAGE_PREFIX + "/orderList";
+    public static String noticeList = MESSAGE_PREFIX + "/noticeList";
+    public static String eventInfo = MESSAGE_PREFIX + "/eventInfo";
 
 
     /**
      * The unsubscribe flow's three paths share one prefix: query, application and cancel.
      */
-    public static String query = "/api/user/unsubscribe/query";
-    public static String application = "/api/user/unsubscribe/application";
-    public static String cancel = "/api/user/unsubscribe/cancel";
+    public static String query = UNSUBSCRIBE_PREFIX + "/query";
+    public static String application = UNSUBSCRIBE_PREFIX + "/application";
+    public static String cancel = UNSUBSCRIBE_PREFIX + "/cancel";
 
     /**
      * Music play and collection endpoints, followed by article collections, online booking,
      * company problem and feedback, city-partner and company upload endpoints.
      */
-    public static String hasListen = "/api/decompressMusic/hasListen";
-    public static String getAudioPlay = "/api/decompressMusic/music/play";
+    public static String hasListen = MUSIC_PREFIX + "/hasListen";
+    public static String getAudioPlay = MUSIC_PREFIX + "/music/play";
     public static String group_music = "/api/groupMusic/play";
-    public static String collectList = "/api/decompressMusic/music/collectList";
-    public static String delMusic = "/api/decompressMusic/collect/delete";
-    public static String delete = "/api/decompressMusic/delete";
-    public static String unpay = "/api/decompressMusic/unpay";
+    public static String collectList = MUSIC_PREFIX + "/music/collectList";
+    public static String delMusic = MUSIC_PREFIX + "/collect/delete";
+    public static String delete = MUSIC_PREFIX + "/delete";
+    public static String unpay = MUSIC_PREFIX + "/unpay";
     public static String collectBubble = "/api/article/collect/list";
     public static String delBubble = "/api/article/collect/delete";
     public static String submit = "/api/onlineBook/submit";
